The overlay permission check repeats the same schedule lookup six times, and only the config list name differs. Make the set of lists readable and changeable in one place, without altering which lists count, their order, or the early stop at the first match.

The value hasAnyScheduledMoments is built from six calls to Settings.Schedule.isMomentScheduled joined with ||. Each call passes the same posseConfigHolder and a list read through getListOfStrings, so the only thing that varies is the name, from "morning_moments" to "night_time". The rule is simply that any of these lists has a scheduled moment, but a reader has to compare six four-line blocks to be sure none of them differs. Adding a seventh period means copying a block and getting the operator right.

I want the names held as data and the lookup written once. A private helper taking a name would shorten each call but still leave a six-part || chain, with the names scattered through the logic. Kotlin's any over a fixed list says what the chain means. It also keeps the behaviour the existing comment describes, because it returns at the first element whose predicate is true. Mapping all names to results first and then checking them would read every config list each time, so I avoid that. The names are constant, so they belong in a private companion object, and the comment about the || chain has to be reworded to match.

Take a config where "morning_moments" reports nothing and "late_morning" reports a scheduled moment. Today the first call gives false, the second gives true, and "afternoon" is never read; with any, the same two lists are read in the same order and the value is again true. If none of the six reports a moment, all six are read and the value is false both before and after.

The constructor and shouldRequestOverlayPermission keep their signatures, so the dependency injection binding and the test that constructs the class directly are unaffected. A test should pin down that a moment in only the last list, "night_time", is still enough, that no moments anywhere gives false, and that lists after the first match are not requested from the config holder.

@@ -29,33 +29,14 @@
         // Only an explicit true excludes the device.
         val isNotAndroidGo = device.androidGo != true
         SettingsScheduleUtils(context, posseConfigHolder)
-        // The || chain stops at the first list that reports a scheduled moment, so later config
+        // any stops at the first list that reports a scheduled moment, so later config
         // lists are not read once one matches.
-        val hasAnyScheduledMoments =
+        val hasAnyScheduledMoments = SCHEDULE_LIST_KEYS.any { key ->
             Settings.Schedule.isMomentScheduled(
-                momentTimes = posseConfigHolder.getListOfStrings("morning_moments"),
-                posseConfigHolder = posseConfigHolder
-            ) ||
-            Settings.Schedule.isMomentScheduled(
-                momentTimes = posseConfigHolder.getListOfStrings("late_morning"),
-                posseConfigHolder = posseConfigHolder
-            ) ||
-            Settings.Schedule.isMomentScheduled(
-                momentTimes = posseConfigHolder.getListOfStrings("afternoon"),
-                posseConfigHolder = posseConfigHolder
-            ) ||
-            Settings.Schedule.isMomentScheduled(
-                momentTimes = posseConfigHolder.getListOfStrings("early_evening"),
-                posseConfigHolder = posseConfigHolder
-            ) ||
-            Settings.Schedule.isMomentScheduled(
-                momentTimes = posseConfigHolder.getListOfStrings("late_evening"),
-                posseConfigHolder = posseConfigHolder
-            ) ||
-            Settings.Schedule.isMomentScheduled(
-                momentTimes = posseConfigHolder.getListOfStrings("night_time"),
+                momentTimes = posseConfigHolder.getListOfStrings(key),
                 posseConfigHolder = posseConfigHolder
             )
+        }
 
         val configEnabled = posseConfigHolder.getBoolean("prompt_for_overlay_permissions")
         val isOverlayPermNotAccepted = !permissionUtil.isOverlayPermAccepted()
@@ -78,4 +59,11 @@
 
         return result
     }
+
+    private companion object {
+        val SCHEDULE_LIST_KEYS = listOf(
+            "morning_moments", "late_morning", "afternoon",
+            "early_evening", "late_evening", "night_time"
+        )
+    }
 }
